In the declaration field details sheet, the only way to copy a comment is to tap the small copy icon. Pressing and holding the comment text itself, which is a familiar gesture on Android, does not copy anything. A long press on a real comment should copy it exactly as the icon does. The placeholder shown when there is no comment must stay uncopyable.

The sheet puts `comment` into `commentText`, or a placeholder string when `comment` is null, and gives the view a `ScrollingMovementMethod`. The only copy handler sits on `copyIcon`: its click listener calls `findClickListener()` and passes the comment to `onCommentCopied`. `commentText` has no long-press handler, so holding the text never reaches the listener, even though the text is the larger and more obvious target.

I want the long press to go through the same `onCommentCopied` callback. The declaration clarification screen already implements that interface, so it receives the new gesture without any change of its own. Making the text selectable would be the other obvious route, but the system would then do the copying itself. The listener would not hear about it, and selection would also have to share the view with the scrolling movement method. A separate callback for the long press would give implementers two methods with the same meaning.

Both gestures need the same lookup and call, so I move that into one private function, `notifyCommentCopied`. It returns a Boolean because a long-click listener has to say whether it consumed the event. It returns true when a listener received the comment and false when none was found, so an unhandled press is not claimed as handled. The icon's click listener has no use for that result and ignores it. Both handlers are registered inside `comment?.let`, which supplies a non-null value, so the `orEmpty()` call is no longer needed and the comment explaining it has to change too.

Take the comment "Wrong code". At present a tap on the icon calls `onCommentCopied("Wrong code")`, and a long press on the text calls nothing. With the new lines both gestures make that same call. With a null comment, the icon is hidden today and has no handler. That remains so, and `commentText` gets no long-click listener either, so holding the placeholder cannot copy it. An empty string is not null, so the icon is still shown for it and a tap still passes "". I leave that rule alone, because changing what counts as a comment is a different decision.

The main risk is a long comment that the user scrolls by dragging. The platform's scrolling movement method cancels a pending long press once the text actually scrolls, so a drag should not copy by accident, but this is worth confirming on a device. A test should pin down that a long press with a real comment calls `onCommentCopied` once with the unchanged text, and that a long press on the placeholder calls nothing. It should also check that a tap on the icon still delivers the comment, and that a long press with no listener available does nothing and does not crash.

@@ -62,14 +62,13 @@
                 // A null comment shows the placeholder string instead.
                 commentText.text = comment ?: getText(R.string.declaration_clarification_field_details_dialog_no_comment)
                 commentText.movementMethod = ScrollingMovementMethod()
-                // The icon is visible, and gets its click handler, only when a comment exists, so
-                // orEmpty below receives the real comment.
+                // The icon is visible only when a comment exists. The copy handlers are set under
+                // the same condition, so the placeholder can never be copied.
                 copyIcon.isVisible = comment != null
-                if (copyIcon.isVisible) {
-                    copyIcon.setOnClickListener { view ->
-                        val listener = findClickListener()
-                        listener?.onCommentCopied(comment.orEmpty())
-                    }
+                comment?.let { existingComment ->
+                    copyIcon.setOnClickListener { notifyCommentCopied(existingComment) }
+                    // Holding the text is a second way to copy, with the same result as the icon.
+                    commentText.setOnLongClickListener { notifyCommentCopied(existingComment) }
                 }
                 // The listener is notified before the dialog is dismissed; if no listener is
                 // found, the dialog is still dismissed.
@@ -80,6 +79,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the comment to the click listener, for both the copy icon and a long press on the
+     * text. The result tells whether a listener received it, so that a long press nobody handles
+     * is not reported as consumed.
+     */
+    private fun notifyCommentCopied(existingComment: String): Boolean {
+        val listener = findClickListener() ?: return false
+        listener.onCommentCopied(existingComment)
+        return true
     }
 
     /**
